When the result page's countdown runs out and no payment outcome has arrived, the user is thrown onto the main screen without a word, and a page whose result code is empty just sits waiting forever. Bank confirmation can be slow, so people lose sight of a payment that may still succeed. If the countdown ends without a success or failure, ask the user whether to keep checking or go to the home page. Checking again should give a full new round; going home closes this page. A late outcome should remove the question, and it must also work after returning from the background.

I start from what the countdown's completion does now. It reads `dataDTO` and opens the main screen in two cases: when nothing has arrived at all, and when the result code is non-empty and parses below 2. After that it calls `stopPolling`. No question is put to the user, and nothing on this path closes the result page, so it is simply left behind under the main screen.

The condition has a second gap. If a result object did arrive but its code is an empty string, the first test fails on `Utils.isNotEmpty`, and the inner test fails because `dataDTO` is not null. Neither branch navigates, polling stops, and the user stays on the page with nothing left running that could change it. A code of 2 or above that is not one of the known outcomes, such as "4", ends the same way.

The comment above the completion handler names "2" and "3" as the final codes that keep the page open. That is the distinction I want to build on: the outcome is either known or it is not. I put it into a small check, `hasFinalResult`, which is true only for those two strings. This also takes the integer parse out of the decision, so a code that is not a number can no longer throw there.

Some values make the difference concrete. With `dataDTO` null, the present lines open the main screen at index 0; the new ones show a dialog. With a code of "1", the parse gives 1, which is below 2, so today the main screen opens, and afterwards the dialog appears instead. With an empty code, today nothing happens at all, and afterwards the user is asked. With "2" or "3", both versions leave the page as it is and only stop the polling.

For the question itself I reuse `LeftRightDialog`, which the class already works with, rather than adding a button to the waiting layout. A new button would need a layout change and a new view id, while the dialog already takes a title, two button texts, colours and drawables. I give it its own field, `recheckDialog`, because the existing one is described as belonging to the leave confirmation, and mixing the two would let one question dismiss the other.

The alternative of simply lengthening the countdown or letting it loop by itself does not appeal to me. It would only move the moment at which the user is sent away, or keep querying the server with nobody interested. An explicit choice costs one tap and keeps the traffic bounded per round.

Checking again has a trap in `num`. The field's comment says it is never reset and that every restart draws on the same budget. If the second round only called `getData`, it would get whatever the first round left over, which could be nothing, and the countdown would then tick without any query behind it. So `restartQuery` puts `num` back to 0 before calling `getData`, and the comment on the field has to say so. The earlier countdown has always completed by the time the dialog exists, so there is no older subscription to dispose of.

Going home follows the same target as the old automatic jump, but it also calls `finish`. The user has made a choice to leave, and keeping a finished waiting page in the back stack would serve no purpose. That is a visible difference, so it belongs in the request.

The background case needs care. A user may well be in another app when the countdown completes, and showing a dialog fragment after the activity's state has been saved throws an `IllegalStateException`. I therefore test `isStateSaved` on the fragment manager and, if it is true, only record the wish in `recheckPending`. Once the page resumes, the fragment manager accepts transactions again, and `onResume` asks then. I prefer this to committing with state loss, because a question lost silently would leave the page waiting with nothing running.

`showRecheckDialog` repeats the final-result check on every entry rather than trusting the caller. LiveData holds back values while its owner is stopped and delivers them once it is started, which comes before resuming. A success that came in while the page was hidden can therefore land just before `onResume`, and the deferred question is then dropped. The method also returns early if the activity is already finishing, since a countdown may complete between `finish` and `onDestroy`.

A late answer can also arrive with the dialog already open, because queries sent near the end of the countdown may still be in flight. The observer's `onSuccess` stores and draws each result, so right after `setData` I dismiss the question if the outcome is now final. An answer that is still not final, such as "1", leaves the dialog standing, since the question is still the right one.

Recreation is the other lifecycle matter. The fragment manager restores an open dialog by itself, but the texts and the click callback are set from this activity after `show`, so a restored instance probably has neither, and it is not cancelable. I remove any fragment with the dialog's tag in `initView`, straight away and before a new round can start. An immediate commit is better than a normal dismissal here, because the restored view should not be built first. This needs the `Fragment` import.

I declare `onResume` public, as `onDestroy` already is in this class, since the base activity may have widened it in the same way and a narrower override would not compile. The contract tests create this activity for order numbers such as OL1 and OL2; no constructor or public method they could rely on changes, though I still need to check that none of them expects the automatic jump after the countdown.

A test should pin down the completion for each kind of result: null, "1" and an empty code bring up the question and open no other screen, while "2" and "3" do not. It should then choose the right button and see that `num` starts again from 0 and a new countdown runs, choose the left one and see the page finish, and deliver "2" while the question is open and see it disappear. A last case should complete the countdown with the activity stopped and expect the question only after it resumes.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -81,7 +82,7 @@
     private String orderTypeStatus ;
     /**
      * Latest payment result from the server. It stays null until a query succeeds, and both the
-     * sign button and the countdown's completion read it to decide where to go.
+     * sign button and the countdown's completion read it to decide what comes next.
      */
     private RollBean.DataDTO dataDTO;
     /**
@@ -90,14 +91,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * Counts polling runs across the whole activity. It is never reset, so every restart by
-     * startPolling draws on the same budget.
+     * Counts polling runs within one round of checking. Every restart by startPolling draws on the
+     * same budget; only restartQuery, chosen by the user, sets it back to 0.
      */
     private int num = 0;
     /**
-     * Kept so that onDestroy can end the countdown before its completion handler navigates away.
+     * Kept so that onDestroy can end the countdown before its completion handler asks the user
+     * about checking again.
      */
     private Disposable countdownDisposable;
+    /**
+     * Fragment tag of the re-check dialog, also used to find an instance restored by the system.
+     */
+    private static final String RECHECK_DIALOG_TAG = "zfrecheck";
+    /**
+     * Asks whether to keep checking after a countdown without an outcome. It is separate from
+     * leftRightDialog, which belongs to the leave confirmation.
+     */
+    private LeftRightDialog recheckDialog;
+    /**
+     * True when the countdown ended while the page was in the background, where no dialog can be
+     * shown; onResume then asks the question.
+     */
+    private boolean recheckPending = false;
 
     /**
      * Each run sends one query and reschedules itself one second later until the shared counter
@@ -162,6 +178,13 @@
         // there uses it.
         initObserver(quickAdapterHelper);
 
+        // A re-check dialog restored by the system has no texts or click callback any more, so it
+        // is removed at once; a new round of checking asks again if needed.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(RECHECK_DIALOG_TAG);
+        if (restoredDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNowAllowingStateLoss();
+        }
+
         // A preset status means the result is already known, so the page is drawn from a locally
         // built result and neither polling nor the countdown starts.
         if (Utils.isNotEmpty(orderTypeStatus)){
@@ -268,6 +291,11 @@
                     stopPolling();
                     dataDTO = data.getData();
                     setData(data.getData());
+                    // A late answer may arrive while the re-check dialog is open; once the outcome
+                    // is known the question no longer makes sense.
+                    if (hasFinalResult()) {
+                        dismissRecheckDialog();
+                    }
 
                 }
             }
@@ -676,8 +704,78 @@
 
 
     /**
+     * True once the server has reported success ("2") or failure ("3"); every other code, and no
+     * result at all, means the page is still waiting.
+     */
+    private boolean hasFinalResult() {
+        return dataDTO != null
+                && ("2".equals(dataDTO.getPayResult()) || "3".equals(dataDTO.getPayResult()));
+    }
+
+    /**
+     * 倒计时结束仍无支付结果时，询问用户继续查询还是去首页
+     */
+    private void showRecheckDialog() {
+        recheckPending = false;
+        if (isFinishing() || hasFinalResult()) {
+            return;
+        }
+        // Showing a dialog after the state has been saved would throw, so the question waits for
+        // onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            recheckPending = true;
+            return;
+        }
+
+        dismissRecheckDialog();
+        recheckDialog = new LeftRightDialog();
+        recheckDialog.show(getSupportFragmentManager(), RECHECK_DIALOG_TAG);
+        // The user has to choose a button, otherwise the page would wait with nothing running.
+        recheckDialog.setCancelable(false);
+        LeftRightDialogBean bean = new LeftRightDialogBean();
+        bean.setToptitle("暂未查询到支付结果，是否继续查询？");
+        bean.setLefttitle("去首页");
+        bean.setRighttitle("继续查询");
+        bean.setLeftColorStr("#ffff5d00");
+        bean.setRightColorStr("#FFFFFF");
+        bean.setLeftDrawable(R.drawable.body_shape_bg_dialog_leftright_left);
+        bean.setRightDrawable(R.drawable.body_shape_bg_order_list_qrsh);
+        recheckDialog.setLeftRightDialogBean(bean);
+        recheckDialog.setBtnLeftRightClick(new LeftRightDialog.BtnLeftRightClick() {
+            @Override
+            public void left() {
+                ARouterUtils.showActivity("/activity/bodymain/MainActivity?index=0");
+                finish();
+            }
+
+            @Override
+            public void right() {
+                dismissRecheckDialog();
+                restartQuery();
+            }
+        });
+    }
+
+    private void dismissRecheckDialog() {
+        if (recheckDialog != null) {
+            recheckDialog.dismissAllowingStateLoss();
+            recheckDialog = null;
+        }
+    }
+
+    /**
+     * Starts a new round with a full polling budget and a new countdown. The previous countdown has
+     * already completed when the user can get here.
+     */
+    private void restartQuery() {
+        num = 0;
+        getData();
+    }
+
+
+    /**
      * Counts down over ten one-second ticks shown on textView and restarts polling on each tick;
-     * completion decides whether to leave the page.
+     * completion asks the user how to go on if the outcome is still unknown.
      */
     public void getTime(TextView textView) {
 
@@ -723,21 +821,13 @@
                         stopPolling();
                     }
 
-                    // Goes to the main screen when no result has arrived or the result code parses
-                    // below 2, such as "1"; a final "2" or "3" keeps this page open on success or
-                    // failure.
+                    // A final "2" or "3" keeps this page open on success or failure; with any other
+                    // code, or no result at all, the user chooses between checking again and the
+                    // main screen.
                     @Override
                     public void onComplete() {
                         //订阅正常完成后的回调
-                        if (dataDTO != null && Utils.isNotEmpty(dataDTO.getPayResult()) && Integer.parseInt(dataDTO.getPayResult())<2) {
-                            //跳转到主页
-                            ARouterUtils.showActivity("/activity/bodymain/MainActivity?index=0");
-                        }else {
-                            if (dataDTO==null){
-                                ARouterUtils.showActivity("/activity/bodymain/MainActivity?index=0");
-                            }
-
-                        }
+                        showRecheckDialog();
                         stopPolling();
                     }
                 });
@@ -766,6 +856,16 @@
     private void stopPolling() {
         if (pollingRunnable != null) {
             handler.removeCallbacks(pollingRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown ended in the background; showRecheckDialog drops the question if the
+        // outcome has arrived in the meantime.
+        if (recheckPending) {
+            showRecheckDialog();
         }
     }
 
@@ -774,8 +874,8 @@
         super.onDestroy();
         //页面销毁时停止轮询
         stopPolling();
-        // Disposing the countdown stops later ticks and its completion, which could otherwise open
-        // the main screen after this page is gone.
+        // Disposing the countdown stops later ticks and its completion, which could otherwise try
+        // to show the re-check dialog after this page is gone.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
